When homework is started through the type chooser, the offered types can be out of date. The chooser keeps the rows it had when it first opened, so a group type the user gains later stays missing, and one they lose is still offered and can even open the add screen with the old group's id. With no group to post to, a box appears with nothing to pick. Each tap on send should offer exactly the types the user can post to at that moment, go straight on when there is only one group, and open nothing when there is none.

The chooser asks QunsContentProvider for two lists on every tap, the class groups with provider type 1 and the common groups with provider type 2, so the input to the decision is read anew each time. What goes stale is what the screen keeps between taps: the typedQuns map and the typeDialog object. Both outlive the tap that filled them, and neither is brought fully into line with the lists just read.

The dialog is the more obvious half. It is built only while typeDialog is null, and hiding tvClass or tvCommon happens inside that same block. From the second opening on, the code goes directly to typeDialog.show(), so the rows are whatever the first build decided. The views are local variables too, so nothing later has a handle to correct them.

The map is the quieter half. An entry is put when a list has items, but nothing happens when the list comes back empty, so the previous list stays under its key. openAddHomework reads that map in portal mode 1 to decide whether a single group can be passed along, which means a leftover entry can reach the add screen as a real group id.

Take a user who has two class groups and no common group on the first tap. The dialog is built with tvCommon set to GONE. Later they can also post to one common group. On the next tap commonList has size 1, neither isClassOnly nor isCommonOnly holds, and the existing dialog opens with only the class row. The common group cannot be reached from here for as long as this activity lives. With the new code the counts are 2 and 1, both rows are set to VISIBLE, and tapping the common row finds exactly one group and passes its id.

The other direction is worse. Say there is one class group with id 42 and two common groups, in portal mode 1. The first tap builds both rows. The user then loses the class group. The next tap reads an empty classList, skips the put, and shows the old dialog with the class row still there. Tapping it finds the old list of size 1, so qid becomes 42 and qun_only_one is true for a group the user can no longer post to. Under the new code the entry for the class type is removed as the empty list arrives, the class row is GONE, and 42 has nowhere to come from.

There are two obvious cures for the dialog. One is to drop the reuse and build a new AlertDialog on each tap. That fixes the rows but leaves the map wrong. I prefer to keep the one dialog, hold its two switchable rows in fields, and set their visibility before each show(). Building and refreshing then become separate steps, and the present fault comes precisely from their being one step.

For the map, I make reloading a type mean replacing what is known about it: put when there are groups, remove when there are none. SparseArray.remove does nothing for a key that is absent, so the first tap needs no special case. After that the map is the single source for the chooser, and a small count helper answers both the question of which rows to show and openAddHomework's question of whether there is exactly one group. The two can then no longer disagree.

The shortcut past the dialog has to keep its meaning. Today it fires when one list has exactly one group and the other has none. That is the same as the two counts adding up to 1, so I test the sum and pick the type from whichever count is 1. One class and no common still opens type 2, one common and no class still opens type 0, and one of each still goes to the dialog because the sum is 2.

With no groups at all, the present code falls through to the dialog and hides all three rows, the course row always and the other two for lack of groups. That leaves a box offering no choice. Once the rows follow the current lists, a user who loses every group would meet it on a reused dialog as well, so I return before any dialog is built or shown. A short message would be friendlier than silence, but it needs a new text in the resources, and I would rather leave that as a separate decision than borrow an unrelated string.

The course row stays as it is: it keeps its listener, is set to GONE when the dialog is built, and never comes back, since the refresh step touches only the class and common rows. In onClick its case still falls through to the class case, so the type it would open does not change either.

The values 2 and 0 now tie together the map keys, the shortcut and the row clicks, while the provider uses 1 and 2 for the same two kinds. That overlap is easy to misread, because a 2 means class in one place and common in the other. I therefore give the two add-screen types names and leave the provider numbers as plain arguments at the single spot where they are used, with a comment. The quntype extra still carries 2 or 0, so the add screen gets the same values as before.

Portal mode 2 passes through the same chooser but takes the other branch in openAddHomework, where a positive qunId is sent. I leave that alone. For that mode the gain is only in which rows appear and in not opening an empty box; the id it passes is decided as it is now.

One window remains: the lists are read when send is tapped, not when a row is tapped, so a group lost while the dialog is open can still be chosen. That gap lasts only while one dialog is on screen, and the server probably has the final say on posting anyway. Reading again on the row click would raise the question of what to do when the chosen type has just vanished, which is more than this needs. Comments that describe typedQuns as never losing entries, or the rows as fixed by the first build, become false and have to go with the behaviour.

A test should drive several taps on one activity instance, because a single tap hides the fault. Going from two class groups to two class and one common should show both rows on the second opening. Going from one class and two common to just two common should hide the class row and leave no entry for type 2. One group in total should start the add screen without a dialog, with the right quntype, and no groups should neither show a dialog nor start anything. It is also worth checking that a row hidden on one opening returns on a later one, since that is the step a reused dialog most easily gets wrong.

@@ -5,7 +5,8 @@
  * scrolling asks for page + 1 through GetHomeworkWorkflow, whose replies write the cache and
  * record the page. A broadcast receiver refreshes the list, opens a homework by id, or patches
  * count fields in place. When hosted by a tab activity, the group id comes from the parent, and a
- * separate cache file and a "myself" list are used.
+ * separate cache file and a "myself" list are used. When the send button goes through the type
+ * chooser, the user's groups are read again on every tap, so the offered types stay current.
  */
 package com.drarotix.qun.activity.homework;
 
@@ -52,6 +53,13 @@
 
 public class HomeworkGotActivity extends BaseAsyncSrvActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
+    /**
+     * Group types as openAddHomework and the "quntype" extra use them; the groups provider numbers
+     * the same two kinds differently.
+     */
+    private static final int QUN_TYPE_CLASS = 2;
+    private static final int QUN_TYPE_COMMON = 0;
+
     private Xnw app;
     private long qunId;
     /**
@@ -61,7 +69,7 @@
     /**
      * 0 opens the send screen directly; 1 adds from_portal to timeline requests and marks the add
      * screen as from the portal; 2 takes the group id from the "qid" extra. Any value other than 0
-     * uses the type chooser.
+     * uses the type chooser, which offers only the types the user can post to at that moment.
      */
     private int fromPortal;
     private boolean canSend;
@@ -73,10 +81,15 @@
     private long uid;
     private RelativeLayout sendLayout;
     private AlertDialog typeDialog;
+    /**
+     * Rows of typeDialog, null until it is built; their visibility is set on every opening.
+     */
+    private TextView classRow;
+    private TextView commonRow;
     private MyReceiver receiver = null;
     /**
-     * Group lists keyed by the type that openAddHomework receives (2 for class, 0 for common);
-     * entries are only ever put, never removed.
+     * Group lists keyed by QUN_TYPE_CLASS or QUN_TYPE_COMMON, as read on the last tap that went
+     * through the chooser; a type without groups has no entry.
      */
     private SparseArray<List<JSONObject>> typedQuns = new SparseArray<>();
     private CommonAdapter adapter;
@@ -267,62 +280,69 @@
     }
 
     private void showTypeChooser() {
-        List<JSONObject> classList = QunsContentProvider
-                .getWritedHomeworkQuns(mContext, uid, 1);
-        List<JSONObject> commonList = QunsContentProvider.getWritedHomeworkQuns(mContext, uid, 2);
-
-        // Provider type 1 is stored under key 2 and provider type 2 under key 0, matching the
-        // qtype values passed to openAddHomework.
-        if (classList.size() > 0) {
-            typedQuns.put(2, classList);
-        }
-
-        if (commonList.size() > 0) {
-            typedQuns.put(0, commonList);
-        }
-
-        // Example: one class group and no common groups skips the dialog and opens type 2
-        // directly; two class groups show the dialog.
-        boolean isClassOnly = com.drarotix.qun.utils.T.hasItems(classList) && classList.size() == 1
-                && !com.drarotix.qun.utils.T.hasItems(commonList);
-        boolean isCommonOnly = com.drarotix.qun.utils.T.hasItems(commonList) && commonList.size() == 1
-                && !com.drarotix.qun.utils.T.hasItems(classList);
-        if (isClassOnly) {
-            openAddHomework(2);
-        } else if (isCommonOnly) {
-            openAddHomework(0);
+        // The provider numbers class groups 1 and common groups 2.
+        reloadTypedQuns(QUN_TYPE_CLASS, 1);
+        reloadTypedQuns(QUN_TYPE_COMMON, 2);
+
+        final int classCount = countTypedQuns(QUN_TYPE_CLASS);
+        final int commonCount = countTypedQuns(QUN_TYPE_COMMON);
+        // Without any group every row would be hidden, so no dialog is opened.
+        if (classCount + commonCount == 0) {
+            return;
+        }
+        // Example: one class group and no common groups skips the dialog and opens the class type
+        // directly; two class groups, or one group of each type, show the dialog.
+        if (classCount + commonCount == 1) {
+            openAddHomework(classCount == 1 ? QUN_TYPE_CLASS : QUN_TYPE_COMMON);
+            return;
+        }
+
+        if (typeDialog == null) {
+            createTypeDialog();
+        }
+        // The dialog is reused, so both rows are set again to match the lists just read.
+        classRow.setVisibility(classCount > 0 ? View.VISIBLE : View.GONE);
+        commonRow.setVisibility(commonCount > 0 ? View.VISIBLE : View.GONE);
+        typeDialog.show();
+    }
+
+    /**
+     * Replaces the stored groups of one type; an empty result removes the entry, so groups the
+     * user has lost are not offered again.
+     */
+    private void reloadTypedQuns(int qtype, int providerType) {
+        final List<JSONObject> quns = QunsContentProvider
+                .getWritedHomeworkQuns(mContext, uid, providerType);
+        if (quns.size() > 0) {
+            typedQuns.put(qtype, quns);
         } else {
-            // The dialog is built once and reused, so which rows are visible is fixed by the lists
-            // seen on the first build.
-            if (typeDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View v = View.inflate(this, R.layout.homework_type_list, null);
-                builder.setView(v);
-                TextView tvCourse = (TextView) v
-                        .findViewById(R.id.tv_qun_type_course);
-                tvCourse.setOnClickListener(this);
-                // The course row is hidden; if it were clicked, it would open type 2 like the
-                // class row.
-                tvCourse.setVisibility(View.GONE);
-
-                TextView tvClass = (TextView) v
-                        .findViewById(R.id.tv_qun_type_class);
-                tvClass.setOnClickListener(this);
-                if (!com.drarotix.qun.utils.T.hasItems(classList)) {
-                    tvClass.setVisibility(View.GONE);
-                }
-
-                TextView tvCommon = (TextView) v
-                        .findViewById(R.id.tv_qun_type_normal);
-                tvCommon.setOnClickListener(this);
-                if (!com.drarotix.qun.utils.T.hasItems(commonList)) {
-                    tvCommon.setVisibility(View.GONE);
-                }
-                typeDialog = builder.create();
-            }
-
-            typeDialog.show();
-        }
+            typedQuns.remove(qtype);
+        }
+    }
+
+    private int countTypedQuns(int qtype) {
+        final List<JSONObject> quns = typedQuns.get(qtype);
+        return quns == null ? 0 : quns.size();
+    }
+
+    /**
+     * Builds the dialog and keeps its class and common rows; showTypeChooser decides which of them
+     * are visible.
+     */
+    private void createTypeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View v = View.inflate(this, R.layout.homework_type_list, null);
+        builder.setView(v);
+        TextView tvCourse = (TextView) v.findViewById(R.id.tv_qun_type_course);
+        tvCourse.setOnClickListener(this);
+        // The course row is always hidden; if it were clicked, it would open the class type.
+        tvCourse.setVisibility(View.GONE);
+
+        classRow = (TextView) v.findViewById(R.id.tv_qun_type_class);
+        classRow.setOnClickListener(this);
+        commonRow = (TextView) v.findViewById(R.id.tv_qun_type_normal);
+        commonRow.setOnClickListener(this);
+        typeDialog = builder.create();
     }
 
     @Override
@@ -342,10 +362,10 @@
                 break;
             case R.id.tv_qun_type_course:
             case R.id.tv_qun_type_class:
-                openAddHomework(2);
+                openAddHomework(QUN_TYPE_CLASS);
                 break;
             case R.id.tv_qun_type_normal:
-                openAddHomework(0);
+                openAddHomework(QUN_TYPE_COMMON);
                 break;
         }
     }
@@ -362,9 +382,8 @@
         // From the portal, a group id is passed only when exactly one group of the chosen type
         // exists; with two class groups, qid stays 0 and no "qid" extra is sent.
         if (isFromPortal) {
-            List<JSONObject> list = typedQuns.get(qtype);
-            if (com.drarotix.qun.utils.T.hasItems(list) && list.size() == 1) {
-                qid = SJ.getLong(list.get(0), "id");
+            if (countTypedQuns(qtype) == 1) {
+                qid = SJ.getLong(typedQuns.get(qtype).get(0), "id");
                 isOnlyOne = true;
             }
         } else if (qunId > 0) {
